A countdown exposes its start time and duration, but cannot say how much is left at a given moment, so anyone showing progress must redo the arithmetic and unit scaling. Let callers supply the moment and scale and get the remainder, never negative, ignoring the pause state.

The class carries time and startTime as plain ints, and the comment above them says that their unit is neither fixed nor converted here. Reading startTime through its getter returns the raw number. That is enough for storing the entry, as CountdownDao does, but anyone who wants to know what is left has to combine the two fields and remember that they may be in different units. With startTime 1000, time 5 and a current moment of 1120, the obvious startTime + time - now gives -115, which is wrong if time counts minutes and startTime counts seconds.

I don't want to settle the units inside this class, because nothing in these lines says what they are and a guess would be silently wrong. A hard-coded 60 is therefore out. Instead the caller passes the moment, on the same clock as startTime, together with the number of startTime units that one step of time lasts. With 1120 and 60 the example becomes 300 minus 120, so 180 units of startTime remain.

Two edges need a defined answer. Once the countdown is over, say at 1400, the result stays at 0 instead of going negative. If the given moment lies before startTime, say at 900 because two clocks disagree, elapsed time counts as 0 and the full 300 comes back, not 400. The product is computed as a long, since a large time multiplied by its scale could overflow an int, and the moment is a long so that a clock value needs no cast.

The pause flag stays out of it: its meaning as a raw int is not established here, so the documentation says that it is not consulted. The comment on the two fields has to change as well, since a conversion now exists, although its ratio comes from outside. A test should pin 180, 0 and 300 for the three moments above, plus a product beyond the int range.

@@ -55,7 +55,8 @@
     private int value4;
 
     /**
-     * time and startTime are plain ints whose unit this class does not fix or convert.
+     * time and startTime are plain ints whose units this class does not fix. The two may differ,
+     * so getRemainingTime takes the ratio between them from its caller.
      */
     private int time;
     private int startTime;
@@ -100,6 +101,19 @@
 		return pluseNum;
 	}
     
+    /**
+     * Returns how much of the countdown is left at the moment now, which must be on the same clock
+     * and in the same unit as startTime. timeUnit is the number of those units that one step of
+     * time lasts, for example 60 when time is in minutes and startTime in seconds.
+     * The result is in the unit of startTime and never negative; a moment before startTime gives
+     * the full length. isPause is not consulted.
+     */
+    public long getRemainingTime(long now, int timeUnit) {
+        long length = (long) time * timeUnit;
+        long elapsed = Math.max(0L, now - startTime);
+        return Math.max(0L, length - elapsed);
+    }
+
     public int getStartTime() {
 		return startTime;
 	}
